Pages inside a view pager, or hidden tabs, are created and resumed long before the user looks at them. Any page that loads its data in initView fires network requests and loading dialogs for screens nobody opened. The only alternative today is onVisibleChanged, but it fires on every resume, tab switch and page swipe, so each subclass has to keep its own "already loaded" flag. The base fragment should offer a hook that runs once, the first time the fragment's view is actually shown. It should run again if that view is torn down and rebuilt.

BaseFragment already works out real visibility for its subclasses. onResume, onPause, onHiddenChanged and setUserVisibleHint all feed into dispatchVisible. It keeps the last state in mVisible and only calls onVisibleChanged when that state really flips. The visible state therefore combines resumed, not hidden and the pager's user-visible hint. That is the right signal for deferring work. What is missing is a "first time" notion on top of it.

Today a page that wants lazy loading has two poor choices. It can load in initView, which runs from onViewCreated whether or not the page is on screen. With a FragmentPagerAdapter in its default behaviour, the neighbouring pages get resumed too, so their requests and showLoading dialogs go off early. Or it can load in onVisibleChanged(true). That fires again after every pause and resume pair, every hide and show, and every swipe back to the page, so the subclass has to remember whether it has loaded. Every such fragment, probably including the order list pages that already override onVisibleChanged, would repeat the same bookkeeping.

I want a new overridable method, onFirstVisible, that does nothing by default. It is backed by a private flag next to mVisible. dispatchVisible is the single point where a real transition to visible is known, so the call goes there. When visible is true and the flag is still false, the flag is set and onFirstVisible runs, before onVisibleChanged(true). That order lets a subclass start its load first and then react to visibility with the state it expects. Because dispatchVisible already drops repeated calls with the same value, the new hook inherits that de-duplication without extra checks.

I considered putting the check in onResume. That would miss the pager case, where onResume happens while the hint is false and the page only becomes visible later through setUserVisibleHint. It would also miss the hide/show case through onHiddenChanged. Hooking dispatchVisible covers all three paths at once.

The flag must be reset when the view goes away. A FragmentPagerAdapter detaches pages that drift out of range, which destroys their view but keeps the fragment instance and its fields. If the flag survived, the rebuilt view would come back empty and never be filled. So I override onDestroyView to clear the flag before calling super. The next time the recreated page becomes visible, onFirstVisible runs again and can repopulate the new views. mVisible itself needs no reset there, because onPause has already driven it to false before the view is destroyed.

Some examples. Take a three-page pager where the user starts on page 1, swipes to page 2, back to 1 and to 2 again. Under the present lines page 2 receives onVisibleChanged(true) twice and has nothing built in that tells it the second time is a return. Under the new lines it receives onFirstVisible once, on the first swipe, plus the same two onVisibleChanged(true) calls as before. Now take a single screen that opens another activity and comes back. onPause dispatches false and onResume dispatches true, so onVisibleChanged runs as it does now, but onFirstVisible does not run a second time because the view was never destroyed.

Existing behaviour stays the same for current subclasses. initView still runs from onViewCreated, onVisibleChanged still gets exactly the same calls, and onDestroy is untouched. The only addition in the lifecycle is onDestroyView clearing a private field before delegating to super. A fragment whose getLayoutId returns 0 has no view, yet it still passes through onResume, so it would still get onFirstVisible once. Whether onDestroyView fires for it probably depends on the fragment library version, and that does not matter for such screens. I also update the class comment and the onVisibleChanged comment neighbourhood so they point readers to the new hook.

A test should pin down a few cases. A resumed page whose user-visible hint is false gets no onFirstVisible. Setting the hint to true triggers it exactly once, before onVisibleChanged(true). Toggling the hint or hidden state afterwards does not repeat it. Detaching and reattaching the fragment, which destroys and recreates the view, makes it fire once more.

@@ -17,7 +17,9 @@
 
 /**
  * Base of every screen. Inflates getLayoutId(), binds it with ButterKnife and calls initView()
- * once the view exists. The title-bar calls act on the host when it is an EmptyActivity.
+ * once the view exists. onFirstVisible() runs the first time that view is really shown, so pager
+ * pages and hidden tabs can defer their loading. The title-bar calls act on the host when it is
+ * an EmptyActivity.
  */
 public class BaseFragment extends Fragment {
 
@@ -28,6 +30,10 @@
 
     private boolean mRegistered = false;
     private boolean mVisible = false;
+    /**
+     * true once onFirstVisible ran for the current view; cleared in onDestroyView.
+     */
+    private boolean mFirstVisibleDispatched = false;
     private LoadingDialog mLoading;
 
     public BaseFragment() {
@@ -48,6 +54,14 @@
      * hide/show, pager page change).
      */
     public void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Called the first time the fragment becomes visible to the user after its view was created,
+     * right before onVisibleChanged(true). Load page data here to avoid loading off-screen pages.
+     * Called again if the view is destroyed and re-created (e.g. a pager page that was detached).
+     */
+    public void onFirstVisible() {
     }
 
     @Override
@@ -108,7 +122,18 @@
     private void dispatchVisible(boolean visible) {
         if (mVisible == visible) return;
         mVisible = visible;
+        if (visible && !mFirstVisibleDispatched) {
+            mFirstVisibleDispatched = true;
+            onFirstVisible();
+        }
         onVisibleChanged(visible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts empty, so let it load again once it is shown.
+        mFirstVisibleDispatched = false;
+        super.onDestroyView();
     }
 
     @Override
